The color picker for categories builds its fixed sixteen-color palette one add call at a time inside the view setup. That setup only works if the list step runs after the adapter exists, and a row's click handler is recreated on every bind. The palette should be one declared, ordered table that is complete from the moment the fragment exists, with no ordering trap in the setup. Binding should only draw the swatch and check mark. Rows, their order, the selection and the getter and setter must behave exactly as today.

Today the palette lives in `colorList`, an empty `ArrayList` filled by `initColorList`. That method clears the list, adds sixteen `ColorName` constants one call at a time, and then calls `myAdapter.notifyDataSetChanged()`. Because of that last call, `init` has to run `initRecycleView` first, and a Javadoc comment exists only to warn about the order. The palette never changes, yet it is rebuilt in code each time the view is created, and the `clear()` is there only to guard against running twice.

The adapter adds its own repetition. Every `onBindViewHolder` call does three things: it sets the swatch color, it picks the check mark's visibility with a six-line if/else, and it allocates a fresh `View.OnClickListener` that captures that row's `color`. A comment explains that the listener is swapped on each bind so it always matches the current position. That is true, but it means one throwaway object per bind. The listener then reaches back through the outer field `myAdapter` to call `notifyDataSetChanged()`, although the code is already inside that adapter.

What I want is one declaration of the palette, in row order, that is complete before any view exists. I will add a private static final `PALETTE`, an unmodifiable `Arrays.asList` of the sixteen constants in the same order as the old adds. `colorList` keeps its name, its package-private access and its `List<String>` type. It is now initialised as `new ArrayList<>(PALETTE)`. That keeps the field mutable as before, so any package code that touches it still gets a list it can modify, but it cannot change the shared constant. `java.util.Arrays` and `java.util.Collections` are the new imports.

With the list full from construction, `initColorList` has nothing left to do, so it goes, together with its Javadoc. `init` is reduced to `initRecycleView` and `initButtonCallBack`, and its comment now says the steps no longer depend on each other's order. The adapter is attached to a non-empty list, so `getItemCount` returns sixteen at once. The explicit notify that used to follow the fill is no longer needed. The comment in `getItemCount` that says rows appear only after `initColorList` has filled the list becomes false, so I rewrite it. The file's header comment says `init` "fills colorList", and that changes as well.

I considered simply dropping the `clear()` and keeping the adds in `initColorList`. That would still leave the method, the notify and the order dependency, which is the awkward part. I also considered passing the palette into `MyAdapter` through a constructor. The class comment says on purpose that the adapter reads the outer fragment's `colorList` and `selectedColor` directly, so that the getter and setter share one state. Splitting that would be a design change, not a simplification, so the adapter keeps reading the outer fields.

For the click handling, I will move the listener into the `ViewHolder` constructor. It is created once per holder. At tap time it asks `getAdapterPosition()` which row the holder shows and reads `colorList.get(position)`. This gives the same color the captured variable held, because the holder's adapter position is exactly the position it was last bound at. Then the per-bind allocation and its explanatory comment can go away. The listener calls `MyAdapter.this.notifyDataSetChanged()` instead of going through the outer `myAdapter` field, which is the same object. The comment about a full rebind clearing the old check mark still applies, so it moves with the call.

There is one edge case the old code never faced. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a tap lands while the holder is detached or pending a layout. In that case the new listener returns without changing anything. Under the old code such a tap would have stored the stale captured color. Since `colorList` never changes after construction, this case should practically never occur, but guarding it is cheap and it avoids calling `get(-1)`.

In the bind method, the if/else on the check mark becomes one `setVisibility` call with a conditional on `selectedColor.equals(color)`. The comparison is unchanged, so the result is `VISIBLE` for the matching row and `INVISIBLE` otherwise, never `GONE`. The `Color.parseColor` line and its warning comment stay as they are. I also repeat the "must be parseable" note on `PALETTE`, because the table is now where a bad entry would be introduced.

Take an example. A caller constructs the fragment, calls `setSelectedColor(ColorName.BLUE)`, and shows it. Under the present code, `onCreateView` runs `init`, `initColorList` fills sixteen entries, and position 5 binds with `BLUE`, so the check mark shows there and nowhere else. Under the new code, `colorList` already holds the same sixteen entries in the same order when the constructor finishes. Position 5 binds the same way and gives the same single check mark. `getSelectedColor()` returns `ColorName.BLUE` in both versions until the user taps something.

Second example: the user taps the third row. The old listener for position 2 had captured `ColorName.PURPLE` and assigned it. The new holder listener reads position 2 from `getAdapterPosition()` and assigns `colorList.get(2)`, which is `ColorName.PURPLE`. Both then rebind every row, so only row 2 shows the mark. When the back button dismisses the dialog, `getSelectedColor()` returns `ColorName.PURPLE`. The category view reads that value back through the getter, so it sees no difference.

The only effect a caller could notice is timing. `colorList` used to be empty until `onCreateView` ran, and now it holds the palette right after construction. It is package-private and the one known consumer in its package only uses `setSelectedColor` and `getSelectedColor`, so nothing probably depends on the list being empty early. If the view is created a second time, the old code cleared and refilled the list, while the new code simply keeps the same sixteen entries. The result is the same.

I leave the rest alone: the lifecycle overrides that only call `super`, the `layoutManager` field, and the adapter's `users` list. None of them relates to how the palette is built or how a tap is handled, and removing things for looking unused is not the point of this change. `getSelectedColor`, `setSelectedColor` and the public `MyAdapter` and `ViewHolder` types keep their signatures.

A test should pin down a few things. A freshly constructed fragment exposes sixteen colors in the existing order, starting with `ColorName.RED` and ending with `ColorName.WHITE`. After the view is shown, the adapter reports sixteen items. Tapping a row updates `getSelectedColor()` to that row's palette string. Exactly one row has a visible check mark after the tap, and the previously selected row has gone back to invisible. Showing the fragment twice should still yield sixteen rows, not thirty-two.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed palette of sixteen color strings as a vertical list inside a no-title dialog, with
- * a check mark on the row whose string equals selectedColor. onCreateView inflates the layout and
- * runs init, which builds the RecyclerView and adapter, fills colorList, then wires the back
- * button. The adapter reads colorList and selectedColor from the outer fragment, so the palette,
+ * a check mark on the row whose string equals selectedColor. colorList is filled from the palette
+ * when the fragment is constructed; onCreateView inflates the layout and runs init, which builds
+ * the RecyclerView and adapter, then wires the back button. The adapter reads colorList and
+ * selectedColor from the outer fragment, so the palette,
  * the current selection and the getter and setter all share that one state. Tapping a row stores
  * its color string and redraws every row, so only one check mark shows at a time.
  */
@@ -24,6 +25,8 @@
 import com.obridex.base.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryColorListFragment extends BaseFragment {
@@ -33,7 +36,29 @@
     private RecyclerView.LayoutManager layoutManager;
     private MyAdapter myAdapter;
 
-    List<String> colorList = new ArrayList<>();
+    /**
+     * The fixed palette, in the order the rows appear. Every entry must be a string that
+     * Color.parseColor accepts, because each row parses its color when it is bound.
+     */
+    private static final List<String> PALETTE = Collections.unmodifiableList(Arrays.asList(
+            ColorName.RED,
+            ColorName.PINK,
+            ColorName.PURPLE,
+            ColorName.DEEP_PURPLE,
+            ColorName.INDIGO,
+            ColorName.BLUE,
+            ColorName.LIGHT_BLUE,
+            ColorName.CYAN,
+            ColorName.TEAL,
+            ColorName.GREEN,
+            ColorName.LIGHT_GREEN,
+            ColorName.LIME,
+            ColorName.YELLOW,
+            ColorName.ORANGE,
+            ColorName.BROWN,
+            ColorName.WHITE));
+
+    List<String> colorList = new ArrayList<>(PALETTE);
     String selectedColor = "";
 
     @Override
@@ -66,12 +91,11 @@
     }
 
     /**
-     * initRecycleView must run first, because it creates myAdapter and initColorList calls
-     * notifyDataSetChanged on it.
+     * colorList is already filled when the fragment is constructed, so the adapter shows every
+     * row as soon as it is attached and the steps here do not depend on each other's order.
      */
     private void init() {
         initRecycleView();
-        initColorList();
         initButtonCallBack();
     }
 
@@ -82,31 +106,6 @@
 
         myAdapter = new MyAdapter();
         recyclerView.setAdapter(myAdapter);
-    }
-
-    /**
-     * Clearing first keeps the list at sixteen entries if this runs again. The order of the adds
-     * is the order the rows appear.
-     */
-    private void initColorList() {
-        colorList.clear();
-        colorList.add(ColorName.RED);
-        colorList.add(ColorName.PINK);
-        colorList.add(ColorName.PURPLE);
-        colorList.add(ColorName.DEEP_PURPLE);
-        colorList.add(ColorName.INDIGO);
-        colorList.add(ColorName.BLUE);
-        colorList.add(ColorName.LIGHT_BLUE);
-        colorList.add(ColorName.CYAN);
-        colorList.add(ColorName.TEAL);
-        colorList.add(ColorName.GREEN);
-        colorList.add(ColorName.LIGHT_GREEN);
-        colorList.add(ColorName.LIME);
-        colorList.add(ColorName.YELLOW);
-        colorList.add(ColorName.ORANGE);
-        colorList.add(ColorName.BROWN);
-        colorList.add(ColorName.WHITE);
-        myAdapter.notifyDataSetChanged();
     }
 
     private void initButtonCallBack() {
@@ -155,31 +154,14 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
             // every palette entry must be in a format it accepts.
             viewHolder.imageViewColor.setBackgroundColor(Color.parseColor(color));
-
-            if (selectedColor.equals(color)) {
-                viewHolder.imageViewCheckMark.setVisibility(View.VISIBLE);
-            }
-            else {
-                viewHolder.imageViewCheckMark.setVisibility(View.INVISIBLE);
-            }
-
-            // Each bind replaces the listener on a recycled holder, so the listener always holds
-            // the color for the row's current position.
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    selectedColor = color;
-                    // A full rebind, rather than one item update, also clears the check mark on
-                    // the previously selected row.
-                    myAdapter.notifyDataSetChanged();
-                }
-            });
+            viewHolder.imageViewCheckMark.setVisibility(
+                    selectedColor.equals(color) ? View.VISIBLE : View.INVISIBLE);
         }
 
         @Override
         public int getItemCount() {
-                // The row count comes from colorList, so rows appear only after initColorList has
-                // filled it.
+                // The row count comes from colorList, which holds the whole palette from the
+                // moment the fragment is constructed.
                 return colorList.size();
         }
 
@@ -192,6 +174,22 @@
                 super(v);
                 imageViewCheckMark = v.findViewById(R.id.imageViewCheckMark);
                 imageViewColor = v.findViewById(R.id.imageViewColor);
+
+                // One listener per holder, created once; it looks up the row the holder shows at
+                // the time of the tap instead of capturing a color at bind time.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        selectedColor = colorList.get(position);
+                        // A full rebind, rather than one item update, also clears the check mark
+                        // on the previously selected row.
+                        MyAdapter.this.notifyDataSetChanged();
+                    }
+                });
             }
         }
     }
